The voice input dialog stays stored, together with the activity it was opened for, until someone calls releaseTtsDialog or opens another dialog. If a screen closes without that call, its activity stays in memory, the speech recognizer is not released, and a dialog that is still open leaks its window.

When the activity that opened the dialog is destroyed, the dialog should be dismissed and released automatically. This must apply only to the activity of the current dialog. Destroying any other activity must have no effect, and explicit calls to pauseTtsDialog and releaseTtsDialog should keep working as they do today.

The service keeps its dialog in the RecognizeUtil singleton, and showTtsDialog puts it there with it.voiceDialog = voiceDialog. In the service, the reference goes away in releaseTtsDialog, which releases the recognizer and sets voiceDialog to null, or when showTtsDialog runs again, because it calls releaseTtsDialog before storing the new dialog. Nothing in these lines reacts to the activity itself going away.

That matters because the context passed to showTtsDialog has to be an Activity and is handed to the dialog through setActivity. A singleton that holds the dialog therefore also holds the activity. pauseTtsDialog only hides the dialog and keeps it, so a screen that pauses the dialog in its own teardown and forgets the release still leaves both objects reachable. The recognizer stays unreleased for just as long, and a dialog that is showing at that moment leaks its window.

One option is to leave this to the callers and document that each must call releaseTtsDialog from onDestroy. That is the contract today, and it fails silently for any screen that forgets. Making pauseTtsDialog release the dialog as well would be wrong, because keeping the dialog is its documented difference from releaseTtsDialog. A weak reference in RecognizeUtil would let the activity go, but it would neither release the recognizer nor dismiss an open dialog.

The service already receives the activity, so it can watch for the destruction itself. Application.ActivityLifecycleCallbacks is part of the platform and works for every Activity, whereas an androidx lifecycle observer would require the host to be a LifecycleOwner, which the parameter does not promise. I add a private inner class, HostWatcher, that takes the host activity, registers with its application, and acts only in onActivityDestroyed. The SttService signatures stay as they are, so callers have nothing to adapt.

The callback fires for every activity in the process, so HostWatcher compares the destroyed activity with its host by identity and returns if they differ. For the host it calls pauseTtsDialog first and releaseTtsDialog second. The order matters: once releaseTtsDialog has cleared the reference, pauseTtsDialog has no dialog left to hide. Dismissing first also means the dialog still has its recognizer if its own dismiss code needs it, which I have not confirmed that it does.

The watcher has to live exactly as long as the stored dialog. releaseTtsDialog therefore stops it and clears hostWatcher after it clears voiceDialog, and showTtsDialog creates a new watcher right after storing the new dialog. Since showTtsDialog calls releaseTtsDialog just before that, the previous watcher is already unregistered when the next one starts, so two are never active in one service instance. The field sits on the service, which relies on ARouter reusing one instance per provider. That is how it treats its providers as far as I know.

Take an activity A that opens the dialog and finishes without calling releaseTtsDialog. Under the present lines, voiceDialog still refers to A's dialog after A's onDestroy, its recognizer has not been released, and both wait for the next showTtsDialog, which may never come. Under the new lines, onActivityDestroyed receives A, the dialog is dismissed, the recognizer is released, and both voiceDialog and hostWatcher are null.

Now take A opening a dialog, B opening another one, and A being destroyed afterwards. When B calls showTtsDialog, A's dialog is released as it is today and A's watcher is unregistered. The later destruction of A reaches only B's watcher, which sees that A is not its host and does nothing, so B's dialog stays usable. Without the identity check, closing A would take the dialog away from B.

A caller that already releases in its own onDestroy is safe in either order. If it does so before super.onDestroy, the watcher is unregistered before the platform sends the callback. If it does so afterwards, voiceDialog is already null and the second release has nothing to act on. Unregistering from inside the callback is also fine, because Application dispatches over a copy of its callback list. A rotation that recreates the activity counts as destruction, and there the dialog's window could not have outlived the old activity anyway.

Two limits remain. If showTtsDialog is called with an activity that is already destroyed, the callback never arrives, and the dialog waits for the next release just as it does now. The watcher also assumes that the stored dialog is the one this service put there. RecognizeUtil is a shared singleton, so it still has to be checked that no other code assigns voiceDialog, although this service is probably the only writer. The comments need to follow as well: the file header and the KDoc of showTtsDialog should both mention the automatic release, since it is a visible change for anyone who expected the dialog to survive its activity.

A test should open the dialog from one activity, destroy that activity without any explicit release, and assert that RecognizeUtil's voiceDialog is null, the dialog is no longer showing, and the recognizer was released once. A second case should destroy an unrelated activity and check that the stored dialog is still the same object. A third should open from A and then from B, destroy A, and verify that B's dialog is untouched. A last one should call releaseTtsDialog explicitly and then destroy the host, to pin down that the recognizer is not released twice.

@@ -4,12 +4,15 @@
  * animation, and stores it in the RecognizeUtil singleton. It then attaches a word recognizer
  * provider before showing the dialog. pauseTtsDialog only hides the stored dialog and keeps it,
  * while releaseTtsDialog releases its recognizer and clears the reference. Both do nothing when no
- * dialog is stored.
+ * dialog is stored. When the activity hosting the stored dialog is destroyed, the dialog is
+ * dismissed and released automatically.
  */
 package net.dravator.stt
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -25,6 +28,9 @@
 
 @Route(path = "/stt/SttService")
 class SpeechToTextImpl : SttService {
+    // Watches the activity hosting the stored dialog, null when there is nothing to watch.
+    private var hostWatcher: HostWatcher? = null
+
     override fun init(context: Context?) {
     }
 
@@ -35,12 +41,15 @@
         RecognizeUtil.getInstance().let {
             it.voiceDialog?.wordRecognizer?.release()
             it.voiceDialog = null
+            hostWatcher?.stop()
+            hostWatcher = null
         }
     }
     /**
      * context must be an Activity, because it is cast for setActivity and any other context throws
      * ClassCastException. Each call creates a new dialog and releases and replaces the one held by
-     * RecognizeUtil.
+     * RecognizeUtil. The dialog lives no longer than that Activity: it is dismissed and released
+     * when the Activity is destroyed, even if releaseTtsDialog is never called.
      */
     override fun showTtsDialog(context: Context, function: ((String) -> Unit)?) {
           RecognizeUtil.getInstance().let {
@@ -85,6 +94,9 @@
               // provider is attached, so the it.voiceDialog calls below act on this new dialog.
               releaseTtsDialog()
               it.voiceDialog = voiceDialog
+              // context has already been cast to Activity for setActivity.
+              hostWatcher = HostWatcher(context)
+              hostWatcher?.start()
               voiceDialog.setCallback(function)
               //初始化识别引擎
               val wordRecognizerProvider = if (BuildConfig.TTS_MODULE == 1) {
@@ -101,4 +113,45 @@
            }
     }
 
+    /**
+     * Dismisses and releases the stored dialog when its host activity is destroyed. The callbacks
+     * arrive for every activity of the application, so all others are ignored.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Dismiss first, because releasing clears the reference to the dialog.
+            pauseTtsDialog()
+            releaseTtsDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
